The contacts permission screen spells out the whole sensitivity recalculation twice: once after a grant in the dialog and once when access is already held. Keep a single copy, with button label, progress and completion behaving as today, so the two cannot drift apart.

When the user allows contacts access from the dialog, the granted callback disables mRecalculate, sets the recalculating label and hands an anonymous Subscriber to recalculateSensitivityInBackground. The else branch that follows builder.show() opens with the same three steps for the case where the permission is already held. Any later change to the progress label or to the empty onError therefore has to be made twice, and forgetting one copy would make the button behave differently depending on how access was obtained.

A successful grant puts the user in exactly the situation the else branch is meant for, so I want the callback to call onAskContactPermission again and let it take that branch. A separate helper method holding the subscriber would also work, but it would mean moving the surviving copy as well, for little extra gain. The handler keeps its name and empty parameter list, which matters because the generated view binding calls onAskContactPermission on the activity.

Take granted as true. At present the callback itself disables the button and starts the work, and a progress value of 42 shows the recalculating text followed by 42%. Afterwards the callback re-enters the handler, and the else branch disables the button, sets the label and starts the work; its subscriber should format 42 the same way, which I need to confirm before dropping the other copy. With granted false, the callback does nothing either now or afterwards, so the button is left alone for another try.

The approach relies on the handler's permission check agreeing with the granted value, which should hold right after the system prompt. If it ever disagreed, the user would probably see the dialog again, and only another tap could repeat that, so there is no loop. The else branch's comment has to say that it now serves both routes, and the reason for disabling the button first belongs there too. A test should pin down that a grant starts exactly one recalculation with the button disabled, that a denial starts none, and that a click with access already held behaves like the grant.

@@ -122,34 +122,16 @@
                     .request(AppConstant.RUNTIME_PERMISSIONS_CONTACTS)
                     .subscribe(granted -> {
                         if (granted) {
-                            // The button is disabled before the recalculation starts, so repeated
-                            // taps cannot launch overlapping recalculations.
-                            mRecalculate.setEnabled(false);
-                            mRecalculate.setText(R.string.recalculating);
-                            mEprivoMessageStoreManager.recalculateSensitivityInBackground(new Subscriber<Integer>() {
-                                @Override
-                                public void onCompleted() {
-                                    mRecalculate.setText(R.string.lbl_done);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(Integer progress) {
-                                    // Example: a progress value of 42 gives the recalculating
-                                    // label followed by " 42%". The doubled percent sign prints a
-                                    // literal percent character.
-                                    mRecalculate.setText(String.format("%s %d%%", getString(R.string.recalculating), progress));
-                                }
-                            });
+                            // With the permission now held, the click handler takes the branch that
+                            // recalculates instead of opening this dialog again.
+                            onAskContactPermission();
                         }
                     }));
             builder.show();
         } else {
-            // The permission is already held, so the dialog is skipped and the recalculation runs
-            // the same way as after a grant.
+            // The permission is held, either from before or from a grant in the dialog above. The
+            // button is disabled before the recalculation starts, so repeated taps cannot launch
+            // overlapping recalculations.
             mRecalculate.setEnabled(false);
             mRecalculate.setText(R.string.recalculating);
             mEprivoMessageStoreManager.recalculateSensitivityInBackground(new Subscriber<Integer>() {
